If the user pulls to refresh the coupon receive records while an earlier fetch is still running, the older response still lands in the freshly emptied list, giving duplicated or misordered rows. After a refresh, only records fetched since that refresh should appear, and an older fetch should not disturb the refresh.

onRefresh sets page to 1, clears couponList and starts a new fetch, but nothing tells a fetch that is already waiting on the network that its list has been emptied. When that fetch resumes after await, it appends its rows to couponList unconditionally. The comment there claims that emptying the list first prevents duplicates, which holds only when no other fetch is in flight. The failure handler has the same blind spot: an old fetch that fails stops the spinner belonging to the new refresh.

Take a slow first load of page 1 that returns 7 rows, with a refresh before it answers. Today both responses are appended, so the list holds 14 rows, each record twice. Or take a load-more for page 2 that is pending when the refresh happens: if it answers first, its rows sit above those of page 1. With the new check, the pending fetch captured a refreshCount of 0, the refresh makes it 1, and the old response returns before touching the list. The first case ends with 7 rows, the second with page 1 alone.

I count refreshes rather than fetches. If every fetch outdated the one before it, a load-more started while a refresh is pending would throw away page 1. Comparing page numbers is not enough either, since the first load and a refresh both ask for page 1. Cancelling the running coroutine is another option, but then the outcome depends on how the launch helper treats cancellation in its error callback; a plain comparison in both callbacks avoids that question. The callbacks probably run on the main thread, as they touch views directly, so an ordinary Int is enough.

An outdated fetch now leaves the spinner, the page number and the load-more state alone, and the refresh's own fetch settles them. A test should hold back the first response, call onRefresh, release the responses in either order and expect page 1 exactly once. It should also let the outdated fetch fail and check that the spinner keeps running until the refresh answers.

@@ -34,7 +34,14 @@
      */
     private var couponList: ArrayList<CourseCouponBean>? = null
 
+    /**
+     * Raised by every onRefresh. A fetch remembers the value it started with, and a different value
+     * when it ends means the list was emptied meanwhile, so its result is dropped.
+     */
+    private var refreshCount = 0
+
     private fun receiveBill() {
+        val startedAt = refreshCount
         rxLifeScope.launch({
  
             val bill = RxHttp.get(ApiPaths.voucherReceiveRecord)
@@ -42,8 +49,11 @@
                 .add("size", 20)
                 .toParser<CourseCouponBill>(CourseCouponBillParser())
                 .await()
-            // Rows are only appended; onRefresh empties the list first, so a refresh does not
-            // duplicate the first page.
+            // Rows are only appended; onRefresh empties the list first, and a fetch older than the
+            // last refresh stops here, so a refresh does not duplicate or mix pages.
+            if (startedAt != refreshCount) {
+                return@launch
+            }
             bill.rows?.let {
                 couponList?.addAll(it)
             }
@@ -85,6 +95,10 @@
                 }
             }
         }, {
+            // The spinner and page belong to the newer refresh, so an outdated failure is ignored.
+            if (startedAt != refreshCount) {
+                return@launch
+            }
             // Stops the refresh spinner on failure so it does not spin forever. A failed load-more
             // gives its page back and ends loading, so the next load-more asks for it again.
             if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
@@ -152,6 +166,7 @@
      */
     override fun onRefresh() {
         page = 1
+        refreshCount++
         couponList?.clear()
         adapter?.notifyDataSetChanged()
         receiveBill()
